Once a user taps the close button, this ad article view hides itself and never comes back. Binding a fresh ad into the same view leaves it invisible, and the host has no way to learn that the ad was dismissed. Binding no ad, or an ad without an article, leaves the previous article and close button on screen. The view should show again whenever a new ad is bound, even if the host had hidden it. It should hide when there is nothing to show. Hosts need to be told when an ad is dismissed, and must be able to dismiss or query it themselves.

The view wraps one inflated container holding an article view and a close button. All state enters through setAdData. The close button is wired in initViews through BelsatroAdView.setPlayClickTracking, and its action, onCloseClicked, does exactly one thing: setVisibility(GONE) on the whole wrapper. The class header comment states it plainly. Nothing in the class ever makes the wrapper visible again, and I want to change exactly that.

This matters because the view is long-lived. BelsatroAdView creates one with new BelsatroAdArticleView(getContext()) and then calls setAdData on it, probably again whenever its ad changes. After one dismissal, every later setAdData restyles the view, rebinds the article, rewires navigation and repositions the container, all inside a wrapper that stays GONE. The new ad is fully prepared and can never be seen. The dismissal is also silent. No callback exists, so the host cannot react by logging it, freeing the slot or choosing not to rebind.

The second weakness sits in reset. Its own comment says it clears background, navigation and touch handling but leaves the bound article, size, position and close button as they were. So setAdData(null) after a visible ad still shows the old article with its close button. Only the listeners and background colour are gone. The view keeps showing an ad it no longer considers bound, and taps on it no longer navigate.

The fix I am settling on ties visibility to binding. I will track two plain booleans next to the existing navigable flag: bound, which is true between a successful setAdData and the next reset, and closed, which is true once the bound ad was dismissed. A successful setAdData sets bound, clears closed and calls setVisibility(VISIBLE) after the position and close button have been applied. reset clears both flags, hides the close button and sets the wrapper GONE. It still leaves the article, size and position alone, because the next successful bind overwrites all of those anyway.

For the dismissal I will add a public close() method and have onCloseClicked delegate to it. That keeps one path for the button and for hosts that want to dismiss programmatically, for example on a timer or when the screen changes. close() returns early when nothing is bound or the ad is already closed. Otherwise it marks it closed, hides the wrapper and calls an optional listener. The listener is a small nested interface with one method that receives the view, and hosts set it through a setter. A public isClosed() lets a host check the state without having to keep its own copy.

One option was to stay closed when the same ad record is bound again, so a refresh would not resurrect a dismissed ad. I am not doing that. The only things I can read from BelsatroAdData here are article, style, navigation and position, with no identifier, and record objects may well be fresh instances on every query. Comparing them would be guesswork. The listener gives the host what it needs to make that decision itself: it knows the ad was dismissed and can simply not rebind. The rule in this class stays simple. Every successful setAdData shows the ad.

Another option was to hide the wrapper only from the close button and leave visibility entirely to the host. The code already decides visibility itself, so half of that rule would stay here and half in every host. Keeping both directions inside the view is more consistent.

Both booleans plus the early return make the listener fire at most once per bound ad. A double tap on the close button, or a host calling close() after the user already tapped, produces one notification. Calling close() before anything is bound, or after a reset, is a no-op. Without the bound check it would report the dismissal of an ad that is not there.

While I am in applyPosition I also want the container to pick up its new params reliably. Today that method mutates gravity, width and height on the existing LayoutParams object and never sets it back. When a new ad with a different position is bound into an already visible wrapper, nothing in those lines asks for a new layout. applyStyle already handles the same problem for the article view by calling setLayoutParams with the mutated params, and its comment explains why. I will do the same with container.setLayoutParams(layoutParams) at the end of applyPosition. The "over" to "top" switch after re-showing then lays out correctly instead of depending on some other child happening to request layout.

Take a concrete sequence. An ad with position "top" is bound. The container gets TOP|CENTER_HORIZONTAL, MATCH_PARENT by WRAP_CONTENT, the close button is VISIBLE and the wrapper is visible. The user taps close and the wrapper becomes GONE. The host then binds an ad with position "bottom". Under the present lines the container moves to BOTTOM|CENTER_HORIZONTAL and the close button is set VISIBLE, but the wrapper stays GONE and the ad is never seen. Under the new lines the same rebind ends with bound true, closed false and the wrapper VISIBLE. The listener was called once, at the tap, with this view.

A second sequence is a shown ad followed by setAdData(null). Today reset sets the background to null, navigable to false, clears click tracking on the container and the touch listener on the article view. The old article and its close button stay on screen, now inert. With the new lines the same call also hides the close button and sets the wrapper GONE. isClosed() reports false, since nothing was dismissed, there is simply nothing bound. The same holds for an ad whose getArticle() returns null, because that branch also goes through reset.

There are caller-visible differences, and the task names them. setAdData now forces the wrapper VISIBLE, so a host that hid the view itself and then rebinds will see it again. Binding no ad now hides the view. Both follow from the wanted behaviour. Existing callers still compile unchanged: the constructor and setAdData keep their signatures, and the new methods are additions. The close button keeps going through setPlayClickTracking, so its tracking stays as it is. The header comment and reset's comment both describe the old behaviour and must be rewritten to match.

A test should pin down several things. After binding a valid ad, the wrapper is VISIBLE and isClosed() is false. After close(), or a click on the close button, the wrapper is GONE, isClosed() is true, and the listener has been called exactly once, even if close() is called a second time. close() before any bind neither hides nor notifies. Binding a new ad after a close restores VISIBLE and clears isClosed(). setAdData(null) leaves the wrapper and the close button GONE with isClosed() false. The existing test in src/test that finds this view in the decor view still finds it, because the view is only looked up by class.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ad that shows an article, inflating a container, an article view and a close button,
- * then binding each ad record onto them through setAdData. A missing ad or article resets the view
- * and returns. Otherwise setAdData applies the style and binds the article. It then picks either
- * container click navigation or a touch handler that tracks an impression, and places the
- * container according to the position string. The close button hides the whole wrapper as GONE,
- * and nothing in this class makes it visible again.
+ * then binding each ad record onto them through setAdData. A missing ad or article resets the view,
+ * hiding the whole wrapper as GONE, and returns. Otherwise setAdData applies the style and binds
+ * the article. It then picks either container click navigation or a touch handler that tracks an
+ * impression, places the container according to the position string and shows the wrapper again,
+ * even if an earlier ad was closed. The close button, or a call to close(), hides the whole wrapper
+ * as GONE and tells an optional listener, at most once per bound ad.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -52,6 +53,26 @@
      */
     private boolean navigable;
 
+    /**
+     * True while an ad record is bound, that is after setAdData succeeded and until the next reset.
+     */
+    private boolean bound;
+
+    /**
+     * True once the bound ad was dismissed; cleared whenever a new ad is bound or the view resets.
+     */
+    private boolean closed;
+
+    @Nullable
+    private OnAdClosedListener onAdClosedListener;
+
+    /**
+     * Receives the dismissal of a bound ad, whether by the close button or by close().
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(BelsatroAdArticleView view);
+    }
+
     public BelsatroAdArticleView(Context context) {
         super(context);
         initViews();
@@ -114,7 +135,34 @@
     }
 
     private void onCloseClicked(View v) {
+        close();
+    }
+
+    /**
+     * Dismisses the bound ad: hides the whole wrapper as GONE and notifies the listener. Does
+     * nothing when no ad is bound or the bound ad is already closed, so the listener hears of each
+     * bound ad at most once.
+     */
+    public void close() {
+        if (!bound || closed) {
+            return;
+        }
+        closed = true;
         setVisibility(GONE);
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Returns whether the bound ad was dismissed and has not been replaced since.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setOnAdClosedListener(@Nullable OnAdClosedListener listener) {
+        onAdClosedListener = listener;
     }
 
     /**
@@ -130,14 +178,19 @@
     }
 
     /**
-     * Clears the background, navigation and touch handling, but leaves the bound article, size,
-     * position and close button as they were.
+     * Clears the background, navigation and touch handling, hides the close button and the whole
+     * wrapper as GONE, and forgets the bound and closed state, so a stale article is not left on
+     * screen. The article, size and position stay as they were until the next ad is bound.
      */
     private void reset() {
         setBackground(null);
         navigable = false;
+        bound = false;
+        closed = false;
         BelsatroAdView.setClickTracking(container, null);
         articleView.setOnTouchListener(null);
+        closeButton.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     /**
@@ -157,6 +210,9 @@
             layoutParams.width = LayoutParams.MATCH_PARENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
         }
+        // Setting the mutated params back requests a new layout, so a rebound ad with another
+        // position is placed correctly while the wrapper is already visible.
+        container.setLayoutParams(layoutParams);
     }
 
     public void setAdData(BelsatroAdData adData) {
@@ -204,6 +260,12 @@
             applyPosition(Gravity.CENTER_VERTICAL, false);
             closeButton.setVisibility(GONE);
         }
+
+        // A newly bound ad replaces whatever was dismissed before, so the wrapper shows again even
+        // if the previous ad was closed.
+        bound = true;
+        closed = false;
+        setVisibility(VISIBLE);
     }
 
 }
